After a cabin class is picked on the flight list screen, the class list does not always show the pick. If the list has no entry with the picked value, it ends up with nothing checked, although the form already holds the new class. If two entries were checked beforehand, one of them can stay checked beside the pick.

After every pick, the chosen class should be the only checked entry. A class the list does not offer yet should appear as its last entry, checked, and picking it again must not add it twice. Existing entries keep their order.

The handler does two jobs on each pick. It stores the label and value in cabinName, cabinCode and formData, and it moves the check mark inside filterTimeItems. The first job always succeeds for the picked item, because it copies straight from items. The second depends on what the list happens to contain, and that is where the two can drift apart. A user who sees no mark, or two marks, cannot tell from the list which class the form really holds.

There are two separate causes. The clearing loop remembers the first item whose getChecked() is true and breaks, so only that one is passed to setChecked(false). The matching loop looks for an item with the picked value, and when it finds none selectedItem stays null and the guarded setChecked(true) is skipped. By then the old mark is already gone, so the list shows no choice at all while the form has one. The comments beside both loops describe exactly these outcomes, so they are known limits of the handler and not surprises.

Take a list with Economy (value "Y", checked) and Business (value "C"), and a pick of First with value "F". Under the present lines Economy is unchecked, no item matches "F", and the list ends as two unchecked rows while cabinName is "First". Under the new lines Economy is unchecked too, but First is then appended and checked, so the list reads Economy, Business, First with the mark on First, in agreement with the form.

For the other gap, take Economy, Business and First with both Economy and Business checked, and a pick of First. Today only Economy is cleared, Business keeps its mark, and First gains one, so two rows are marked. With every checked item cleared first, only First is marked. If the pick were Business instead, both versions would give the same result, because the one item left checked happens to be the picked one. That explains how the gap could go unnoticed.

For clearing, I drop the remembered checkedItem and let the loop run over the whole list, unchecking whatever is checked. That also removes the need for the null test after the loop: on a first pick no item is checked and the loop simply changes nothing. I keep the test on getChecked() so that setChecked(false) is still called only on items that carry a mark. The order matters: clearing has to stay ahead of marking, otherwise the picked item would lose its own mark again.

For a pick without a match, one alternative is to leave the old mark in place or to ignore the pick altogether. Ignoring it would change what the form receives, which callers rely on today, and keeping the old mark would make the list claim a class that the form no longer holds. Showing the pick is the only choice that keeps both sides honest. I append at the end instead of inserting at the front, so existing rows keep their positions. I add the picked object itself, since it already has the label and value that a row needs, and building a second ClassCabin would gain nothing here.

Adding the object has consequences worth stating. The picked item itself gets setChecked(true), so whoever passed it in will find it checked afterwards. The list also grows by one for each new value, but not for repeats: the matching loop compares by value, so a second pick of "F" finds the row added the first time and marks that one. An empty list becomes a list with a single checked row. If the reference classes are loaded into the same list later, the loading code probably replaces the contents; that still has to be checked, because a loader that only appends could produce a second row with the same value.

A few things stay as they are. The fields and formData are set before the list is touched, and the comparison used to find a match is the same. When adapterFilterTime is null the call still ends with an exception, at the same point, after the state has been changed. The comment there speaks of fields and check marks only, so it has to mention that a row may have been added as well. The description at the top of the file also needs to change, since it says the mark moves from the first checked item and says nothing of a pick that the list lacks.

A test should pin down the final list and not the steps. It should cover a pick that is present, a pick that is absent, the same absent pick made twice, an empty list, and a list that starts with two checked items. In each case exactly one item is checked, its value equals the form's value, and the earlier rows keep their order. The absent case should also assert that the size grows by one, and the repeated pick that it does not grow again.

@@ -1,9 +1,10 @@
 /*
  * Applies a cabin class picked on the flight list screen. It stores the pick's label and value in
- * cabinName, cabinCode and formData. It then moves the checked mark in filterTimeItems from the
- * first checked item to the first item with the picked value, and redraws adapterFilterTime. The
- * activity's list and adapter are shared with the screen that displays them, so the redraw shows
- * the new mark.
+ * cabinName, cabinCode and formData. It then clears every checked mark in filterTimeItems, checks
+ * the first item with the picked value, and redraws adapterFilterTime. If no item has that value,
+ * the pick itself is added as the last item and checked, so the list always shows the class that
+ * formData holds. The activity's list and adapter are shared with the screen that displays them,
+ * so the redraw shows the new mark.
  */
 package app.pesawat.callback;
 
@@ -38,27 +39,19 @@
       this.activity.formData.setPesawatClassCabinValue(items.getValue());
       ArrayList<PesawatFilterRefResponse.ClassCabin> cabinItems = this.activity.filterTimeItems;
 
-      // Uncheck the previously selected item
-      PesawatFilterRefResponse.ClassCabin checkedItem = null;
-      // Only the first checked item is cleared. If two items were somehow checked, the second one
-      // stays checked.
+      // Uncheck every checked item, so that the pick ends up as the only checked one. On a first
+      // pick no item is checked yet, so there is nothing to clear.
       for (Iterator iterator = cabinItems.iterator(); iterator.hasNext(); ) {
-         Object element = iterator.next();
-         if (((PesawatFilterRefResponse.ClassCabin) element).getChecked()) {
-            checkedItem = (PesawatFilterRefResponse.ClassCabin) element;
-            break;
+         PesawatFilterRefResponse.ClassCabin element = (PesawatFilterRefResponse.ClassCabin) iterator.next();
+         if (element.getChecked()) {
+            element.setChecked(false);
          }
-      }
-
-      // On a first pick no item is checked yet, so there is nothing to clear.
-      if (checkedItem != null) {
-         checkedItem.setChecked(false);
       }
 
       // Check the item matching the chosen value
       PesawatFilterRefResponse.ClassCabin selectedItem = null;
-      // If no item carries the picked value, the list ends with nothing checked, while cabinName
-      // and formData still hold the pick.
+      // Items are matched by value, because the pick need not be the same object as the list's
+      // item. If no item carries the picked value, selectedItem stays null after the loop.
       for (Iterator iterator = cabinItems.iterator(); iterator.hasNext(); ) {
          Object element = iterator.next();
          if (vd.h_2.a(((PesawatFilterRefResponse.ClassCabin) element).getValue(), items.getValue())) {
@@ -67,13 +60,18 @@
          }
       }
 
-      if (selectedItem != null) {
-         selectedItem.setChecked(true);
+      if (selectedItem == null) {
+         // The list does not offer the picked class, so the pick itself becomes its last row. A
+         // later pick of the same value finds this row and adds no second one.
+         selectedItem = items;
+         cabinItems.add(selectedItem);
       }
+
+      selectedItem.setChecked(true);
 
       RecyclerView.Adapter adapter = this.activity.adapterFilterTime;
       // A null adapter ends the call with an exception, after the fields and check marks are
-      // already changed.
+      // already changed and a missing class has been added to the list.
       if (adapter == null) {
          vd.h_2.l("adapterClassCabin");
          throw null;
